When a dialog built on this base misuses its binding, the failure says almost nothing. requireBinding throws a bare NullPointerException, whether the view was never created or is already destroyed. An exception from createBinding does not mention the dialog, and a root that already has a parent is accepted and can only fail later, away from the mistake.

In all three cases we want an IllegalStateException whose message names the dialog class and says what went wrong. A createBinding failure should keep the original exception as its cause. Dialogs that use the binding correctly must behave as before.

The base holds one nullable binding and exposes it through requireBinding, which is just binding!!. Outside the span between onCreateView and onDestroyView, that operator throws a NullPointerException with no message. The KDoc on the field documents this, so it is known behaviour, but it leaves the reader of a crash report to work out from the stack which dialog was involved and on which side of the span the call fell.

Those two sides need different fixes. A call that comes too early usually means that setup code sits in onCreate and belongs later. A call that comes too late usually means that some callback outlived the view. The null field cannot tell them apart, because it is null in both situations. The information has to be recorded when the lifecycle moves on, since it cannot be recovered when the failure happens.

I considered a boolean such as "view destroyed", but there is a third state: createBinding is running, or has failed, and the field has not been assigned. Two flags would cover that, and requireBinding would then have to decode their combinations. A single private string, missingBindingReason, is simpler. It starts as "onCreateView has not run yet", changes at the start of onCreateView, and changes again when onDestroyView clears the field. It only has meaning while binding is null, and its comment should say so.

Take LargePhotoDialog, which extends this base with DialogLargePhotoBinding. If it calls requireBinding from a callback that arrives after onDestroyView, the present code gives a NullPointerException without text. With the new code it gives an IllegalStateException reading "LargePhotoDialog has no binding: onDestroyView has already released it". The same call made from onCreate ends in "onCreateView has not run yet" instead, so the two mistakes can be told apart from the message alone.

The exception type changes deliberately. The condition is a call in the wrong state, and AndroidX's own requireContext and requireView report that with IllegalStateException. checkNotNull from the standard library does this and returns the non-null value, so the signature of requireBinding stays as it is. The cost is that a subclass catching NullPointerException around the call would stop catching it. I think that is unlikely, but subclasses should be searched for such a catch before this goes in.

The second gap is createBinding itself. onCreateView assigns its result directly, so whatever it throws travels up without the dialog's name. The container makes this worse: a DialogFragment shown as a dialog gets a null container, and an implementation that relies on a parent view then fails with something terse from the inflater or the generated binding class. I want to wrap the call, throw an IllegalStateException that names the dialog and says whether the container was null, and pass the original exception as the cause. For LargePhotoDialog with no container the message becomes "LargePhotoDialog.createBinding failed with a null container", with the real inflation error beneath it.

I catch RuntimeException there and nothing wider. Inflation failures and null dereferences are both runtime exceptions, while an OutOfMemoryError or a linkage error is not a createBinding mistake and should pass through untouched. Rethrowing also matters: swallowing the failure would leave the dialog without a view and push the crash somewhere less useful.

The third gap is a root that already has a parent, which is what inflating with attachToParent set to true into a real container produces. onCreateView returns such a root without complaint. A view can have only one parent, so the framework rejects it afterwards, when the root is placed in the dialog or container, and its message does not point at createBinding. Checking created.root.parent immediately after the call puts the failure beside its cause and lets the message recommend attachToParent = false. The KDoc of createBinding should state the same requirement, because that is where an implementer looks first.

Both checks fit in one private helper next to createBinding, which keeps onCreateView readable. The parent check has to sit outside the try block, otherwise its own IllegalStateException would be caught and wrapped as a createBinding failure. The field is assigned only after the helper returns, so a rejected binding is never stored, and the reason in force then, "createBinding has not returned a usable binding", stays accurate. With a local holding the checked binding, onCreateView no longer needs binding!! to reach the root or to return it.

View recreation deserves attention, because a fragment instance can go through onCreateView more than once. After onDestroyView the reason says that the binding was released, and a second onCreateView must replace that text before createBinding runs. Otherwise a requireBinding call made inside createBinding would blame a destruction that belongs to the previous view. Setting the reason as the first step of onCreateView handles this. The layout branch keeps its condition and still runs after the field is set, so a synchronous onFirstLayout can use requireBinding as it does now.

Tests should pin the message from requireBinding before onCreateView, during createBinding and after onDestroyView, including a second view on the same instance. For createBinding, one test should throw a known exception and assert that the cause is that same object, with null and non-null containers. Another should return a root already added to a FrameLayout and expect the message about the parent. A last test with a detached root should confirm that onCreateView returns that root and requireBinding returns the binding that createBinding made.

@@ -3,6 +3,9 @@
  * base. createBinding supplies the view in onCreateView, onDestroyView releases it, and
  * onFirstLayout reports the root's first completed layout. onCreate applies the
  * TransparentBackgroundDialog style.
+ *
+ * Misuse of the binding fails with an IllegalStateException that names the dialog class and says
+ * what went wrong.
  */
 package com.pelrorex.score.common.framework
 
@@ -18,11 +21,25 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; calling requireBinding outside that span
-     * throws NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: VB? = null
-    protected fun requireBinding(): VB = binding!!
+
+    /**
+     * Why the binding is missing, worded to complete the message in requireBinding. Only
+     * meaningful while binding is null.
+     */
+    private var missingBindingReason = "onCreateView has not run yet"
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException before createBinding has returned and after onDestroyView; the
+     * message names the dialog class and the reason
+     */
+    protected fun requireBinding(): VB = checkNotNull(binding) {
+        "${this::class.java.simpleName} has no binding: $missingBindingReason"
+    }
 
     protected val logger: TagLogger = TagLogger(this::class.java.simpleName)
 
@@ -46,9 +63,32 @@
     }
 
     /**
-     * 创建 ViewBinding
+     * 创建 ViewBinding，根 View 不能已有父 View（inflate 时 attachToParent 应为 false）
      */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * Calls createBinding and reports its failures under the dialog's name, keeping the original
+     * exception as the cause.
+     */
+    private fun createCheckedBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val dialogName = this::class.java.simpleName
+        val created = try {
+            createBinding(inflater, container)
+        } catch (e: RuntimeException) {
+            val containerState = if (container == null) "a null" else "a non-null"
+            throw IllegalStateException(
+                "$dialogName.createBinding failed with $containerState container",
+                e
+            )
+        }
+        // Checked outside the try block so that this failure is not wrapped a second time.
+        check(created.root.parent == null) {
+            "$dialogName.createBinding returned a root that already has a parent; " +
+                "inflate it with attachToParent = false"
+        }
+        return created
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +101,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = createBinding(inflater, container)
-        binding!!.root.let { rootView ->
+        missingBindingReason = "createBinding has not returned a usable binding"
+        val created = createCheckedBinding(inflater, container)
+        binding = created
+        created.root.let { rootView ->
             if (rootView.isLaidOut && !rootView.isLayoutRequested) {
                 // This branch calls onFirstLayout synchronously, before the view is returned to
                 // the fragment manager.
@@ -88,11 +130,12 @@
                 })
             }
         }
-        return binding!!.root
+        return created.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        missingBindingReason = "onDestroyView has already released it"
     }
 }
